On the group notice list, tapping the voice clip of a join request that has not been downloaded yet only shows a loading tip. Nothing plays when the file arrives, so the user has to guess when to tap again. One tap should be enough: the clip should start once loaded, unless the user has since stopped playback, picked another clip, acted on a request or left the screen. If loading fails, say so briefly. Since people scroll while waiting, the playing look must appear on whichever row shows that request, never on a reused row showing another one.

The tap handler for a request row has two outcomes when the clip is not already playing. If the audio model holds the file, it asks for it with a callback and plays it in onSucc. If not, it shows the loading tip and calls getAudio with the URL alone. That second call has no callback, so the adapter never learns that the file has arrived. The existing comment admits it: nothing plays on this tap and the user taps again once the file is there.

The cause is therefore not in the player but in the lost link between the tap and the download. The callback form of getAudio is already used a few lines above, and its interface has both a success and a failure method. I can use that form in both cases and let hasAudio decide only whether the loading tip is shown. I expect the callback form to download a missing file just as the short form does, since it has a failure code, but that still has to be checked in the audio model.

Simply passing the same callback in the second branch would be wrong, though. A download takes time, and by its end the user may want something else. Suppose the user taps request "17", which is not downloaded, and then request "18", which is held. Clip "18" starts at once, and a naive callback for "17" would later cut it off. So the adapter has to remember which request it is waiting for, and a finished load may only play if it is still the one wanted.

I keep that as one request ID, next to the current play command. Each new tap that leads to playback overwrites it, and a finished load compares its own ID with the stored one and clears it on a match. In the example, the tap on "17" stores "17" and the tap on "18" stores "18". The file for "18" matches, clears the field and plays. When "17" arrives it finds null, and nothing happens.

Repeated taps on the same loading row fall out of this as well. A second tap on "17" shows the tip again and asks the model again, much as today. Two callbacks may then arrive for "17": the first clears the field and plays, the second finds nothing waiting and cannot restart the clip. I prefer this to treating the second tap as a cancel, because users have so far had to tap again and would switch off the very thing they want.

Stopping has to drop the wait too. cancelVoice is the place for it, ahead of its early return, because during a pure wait there is no play command and the method would return before reaching anything below. Every path that goes through cancelVoice then gives up the waiting clip. If clip "17" is playing while "18" loads, tapping "17" silences both, which is what I would expect from a stop.

A late start also brings a risk that a start on tap did not have: the screen may be gone. When a load finishes, I check that the activity is not finishing and that its window has focus. Otherwise the wait is dropped quietly and neither a clip nor a failure tip appears. A later tap can then play the held file at once. The focus check is a little strict, since an open dialog also takes focus, but a voice starting under a dialog seems worse to me than one more tap.

The second half of the problem is the row. playVoice captures the item view that was tapped and calls showSoundViewPlay, setPlayingVoice and showSoundViewInit on it. But getView reuses item views: a recycled one comes out of the tag and only gets setData for its new position. With a wait between tap and playback, the tapped view may well show another request by the time the player reports onPrepared.

Take a view that shows "17" when tapped and is reused for "25" while the file loads. Keeping the captured view would light up the row for "25", and the view now showing "17" would learn nothing. Under the new code the lookup goes by request ID: the view bound to "25" is skipped and any view bound to "17" gets the playing look. If no view shows "17" at that moment, the clip still plays, and the row picks up its state when it is bound again.

For that the adapter needs to know what each request view shows. I record it in getView right after setData, in a map from item view to request ID. A single "playing view" reference would be smaller, but a list may bind the same position to more than one view, for example while measuring, and the last one bound would win wrongly. The map has weak keys, so views that the list lets go of are not kept alive by the adapter, and its values are plain strings that do not refer back to the view.

Binding also corrects views that change requests during playback. A view that now shows the playing request gets the playing look; one that showed it before and now shows another goes back to idle. All other rows are left to setData. I deliberately do not reset every row on each bind, because showSoundViewInit may affect parts of a row that setData has just arranged, for instance where a message has no voice. Calling setPlayingVoice with true is new here; the constructor already accepts that state, so it is probably a plain flag, but it is worth a look in the item view.

The load callbacks go through runOnUiThread. I do not know for certain which thread a finished download reports on, and both the views and the two state fields belong to the main thread. On that thread the runnable executes immediately, so a held clip loses no time. The cost is that a running download probably keeps the activity reachable until it reports back, which I accept for small voice files.

Failure needs an answer as well, because the user has now been led to expect sound. If the load that fails is still the one waited for, a short tip says so and the field is cleared, so the next tap starts afresh. A failure of an abandoned load stays silent. This also applies to a held file that cannot be returned, where onFail is empty today. The constructor and the selected position calls that GroupMessageListActivity uses keep their form.

Tests should pin down the order of events with a fake audio model and player. A single tap on a missing clip must lead to exactly one start after onSucc, and none if cancelVoice ran or another request was tapped first. A load that ends without window focus must start nothing. For the rows, a view rebound from "17" to "25" before onPrepared must stay idle, a second view bound to "17" must look playing, and both onComplete and onCancel must return that second view to idle.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupMessageListAdapter extends BaseAdapter {
     
@@ -38,6 +40,17 @@
      * callbacks built in playVoice.
      */
     private AudioPlayCommand         _currentAudioPlayCommand;
+    /**
+     * The request whose clip was tapped last and is still being loaded, or null. A finished load
+     * only plays if it belongs to this request.
+     */
+    private String                   _pendingRequestId;
+    /**
+     * The request ID each request row shows at the moment. Rows are reused, so the playing look is
+     * always looked up here by ID. Weak keys let go of rows the list no longer holds.
+     */
+    private final Map<GroupMessageItemRequestView, String> requestRows =
+            new WeakHashMap<GroupMessageItemRequestView, String>();
     private AudioModel audioModel;
     
     /**
@@ -136,8 +149,8 @@
                 case 2:
                     layoutId = R.layout.group_message_item_request_view;
                     convertView = inflater.inflate(layoutId, parent, false);
-                    // The request view takes its playing state and callbacks at creation. After
-                    // that it is reused for other positions through setData only.
+                    // The request view takes its playing state and callbacks at creation. When it
+                    // is reused, bindRequestRow brings the playing state up to date.
                     view = getGroupMessageItemRequestView(position, convertView);
                     break;
             }
@@ -148,6 +161,9 @@
         }
         
         view.setData(position, getItem(position));
+        if (view instanceof GroupMessageItemRequestView) {
+            bindRequestRow((GroupMessageItemRequestView) view, getItem(position).msgId);
+        }
         
         v = convertView;
         return v;
@@ -213,26 +229,9 @@
                         if (isPlayingVoice(requestId, voiceUrl)) {
                             cancelVoice();
                         } else {
-                            // A clip already held by AudioModel is played as soon as its file is
-                            // returned. Otherwise a loading tip is shown and a download starts
-                            // with no callback, so nothing plays on this tap and the user taps
-                            // again once the file is there.
-                            if(audioModel.hasAudio(voiceUrl)){
-                            	audioModel.getAudio(voiceUrl, new AudioModel.Callback() {
-									
-									@Override
-									public void onSucc(String requestUrl, File file) {
-										playVoice(itemView, requestId, file);										
-									}
-									
-									@Override
-									public void onFail(String requestUrl, int errCode) {
-									}
-								});
-                            }else{
-                            	Tip.showAndCoverIfNeed(activity, "正在加载...");
-                            	audioModel.getAudio(voiceUrl);
-                            }
+                            // One tap is enough: the clip starts once AudioModel returns its
+                            // file, whether it is already held or has to be downloaded first.
+                            loadAndPlayVoice(requestId, voiceUrl);
                         }
                     }
 
@@ -258,18 +257,98 @@
     }
     
     /**
-     * Does not clear the field itself; that happens when the helper reports onCancel to the
-     * callback created in playVoice.
+     * Gives up a clip that is still loading and stops the one that is playing. The play command
+     * is not cleared here; that happens when the helper reports onCancel to the callback created
+     * in playVoice.
      */
     private void cancelVoice() {
+        _pendingRequestId = null;
         if (_currentAudioPlayCommand == null) {
             return;
         }
         _currentAudioPlayCommand.cancel();
     }
 
-    private void playVoice(final GroupMessageItemRequestView itemView,
-            final String requestId, File file) {
+    private void loadAndPlayVoice(final String requestId, String voiceUrl) {
+        _pendingRequestId = requestId;
+        if (!audioModel.hasAudio(voiceUrl)) {
+            Tip.showAndCoverIfNeed(activity, "正在加载...");
+        }
+        audioModel.getAudio(voiceUrl, new AudioModel.Callback() {
+            
+            @Override
+            public void onSucc(String requestUrl, final File file) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingVoice(requestId)) {
+                            playVoice(requestId, file);
+                        }
+                    }
+                });
+            }
+            
+            @Override
+            public void onFail(String requestUrl, int errCode) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingVoice(requestId)) {
+                            Tip.showAndCoverIfNeed(activity, "加载失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Ends the wait for the given request. Returns false if the user has moved on to something
+     * else or the screen is no longer in front, in which case the load result is ignored.
+     */
+    private boolean takePendingVoice(String requestId) {
+        if (!requestId.equals(_pendingRequestId)) {
+            return false;
+        }
+        _pendingRequestId = null;
+        return !activity.isFinishing() && activity.hasWindowFocus();
+    }
+    
+    /**
+     * Notes which request the row shows now. Only a row that gains or loses the playing request
+     * has its look changed.
+     */
+    private void bindRequestRow(GroupMessageItemRequestView itemView, String requestId) {
+        String previousId = requestRows.put(itemView, requestId);
+        if (_currentAudioPlayCommand == null) {
+            return;
+        }
+        String playingId = _currentAudioPlayCommand.getPlayRequestId();
+        if (playingId.equals(requestId)) {
+            showVoiceState(itemView, true);
+        } else if (playingId.equals(previousId)) {
+            showVoiceState(itemView, false);
+        }
+    }
+    
+    private void showVoiceState(String requestId, boolean playing) {
+        for (Map.Entry<GroupMessageItemRequestView, String> row : requestRows.entrySet()) {
+            if (requestId.equals(row.getValue())) {
+                showVoiceState(row.getKey(), playing);
+            }
+        }
+    }
+    
+    private void showVoiceState(GroupMessageItemRequestView itemView, boolean playing) {
+        itemView.setPlayingVoice(playing);
+        if (playing) {
+            itemView.showSoundViewPlay();
+        } else {
+            itemView.showSoundViewInit();
+        }
+    }
+
+    private void playVoice(final String requestId, File file) {
         
         // Stops the previous clip before the field is replaced, so at most one clip is started
         // through this adapter at a time.
@@ -280,7 +359,7 @@
             
             @Override
             public void onPrepared() {
-                itemView.showSoundViewPlay();
+                showVoiceState(requestId, true);
             }
             
             @Override
@@ -288,15 +367,13 @@
                 // Both completion and cancel put the row back in its idle state and drop the
                 // command. This lets isPlayingVoice return false and a later tap start the clip
                 // again.
-                itemView.setPlayingVoice(false);
-                itemView.showSoundViewInit();
+                showVoiceState(requestId, false);
                 _currentAudioPlayCommand = null;
             }
             
             @Override
             public void onCancel() {
-                itemView.setPlayingVoice(false);
-                itemView.showSoundViewInit();
+                showVoiceState(requestId, false);
                 _currentAudioPlayCommand = null;
             }
 
